The explore screen asks the server for its entries only once, when it is created. If that request fails, the grid stays empty for as long as the screen lives, even after the wearer leaves it and comes back. A grid that did load is never updated either, and a watch screen can sit in the background for hours.

When the wearer returns to the screen, load the entries again if none have loaded yet or if the shown ones are at least five minutes old. Never run two loads at once, keep the current grid if a reload fails, and don't replay the fade-in on a reload.

The class comment describes the present flow: onSupportCreate attaches the adapter and starts the request, and the success callback posts setData, which filters the entries, hands them to the adapter and fades the root in. Nothing there describes a second request. The comment in onError spells out the other half: after a failure nothing reaches the adapter, vRoot is not faded in, and only the base callback's handling runs. So one failed request leaves a blank screen until the activity is created anew.

On a watch that is a realistic way to get stuck. The display goes dark, connectivity comes and goes, and the wearer returns to the same activity instance rather than a new one. The same single load also means that a grid which did arrive stays exactly as it was, however long the activity lives in the background. Both problems have one cause, namely that coming back to the screen is not treated as a reason to ask again.

The hook I want is onRestart, not onResume. onResume also runs right after creation, when the first request has just been started, and it runs after brief pauses where the activity stays on screen. onRestart runs only when a stopped activity comes back, which is precisely "the wearer returned". With it the first opening needs no special case. I assume the base activity does nothing unusual with onRestart; that is worth a quick check, but calling super first keeps any handling it has.

Reloading on every return would be simpler, but probably irritating. The callback is a DelayDialogCallbackHelper tied to this activity, so each request probably can bring up a loading dialog, and opening an entry and going straight back is the most common way to return here. An age limit of five minutes keeps that short round trip quiet and still catches a grid left alone for a long while. A retry button for the failure case is another option, but it needs a visible view and a text, while vRoot has not even been faded in at that point.

Three pieces of state are enough: whether a request is running, whether any load has succeeded, and when the last success was delivered. initData marks the request as running before it calls the server, and both outcomes clear the mark. On the error path I clear it through vRecycler.post, because the class comment says success is handled by a posted setData, and I don't want to assume which thread delivers an error. All reads and writes of the state then happen on the UI thread, so no field needs to be volatile. The names carry the word Explore because the assignment sits inside an anonymous subclass of the callback helper, where an inherited field with a plainer name would win over the activity's own.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the case that matters here, and it doesn't jump when the wall clock is synchronised. The timestamp is taken when entries are handed to the adapter, so age is measured from what the wearer sees and not from when the request began.

Take a first load that fails. Today the adapter receives nothing, and returning to the screen changes nothing. With the new code mExploreLoaded is still false on return, so onRestart calls initData, and a success then fills the grid and fades the root in for the first time. Now take a load delivered at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, below the limit of 300,000, and no request goes out. A return at 1,300,000 ms gives exactly 300,000 and does start one, since the comparison is inclusive.

A failed reload must not make things worse. onError touches neither the adapter nor the timestamp, so the old entries stay and the next return tries again because they are still too old. If the wearer leaves and returns while a request is running, the mark stops a second one. The fade-in is now limited to the first success, since replaying it over a visible grid would look like a flicker.

The comment in onError says the grid stays empty, which is true only for a first load once reloads exist, so it has to be reworded, and so does the class comment. HomeFragment and ActivityTransferHelper start this activity by its class alone, and that keeps working without any change on their side.

A test should pin down the decision on return: a request after a failed first load, none just under five minutes, one at five minutes, and none while another is running. It should also check that a failed reload leaves the adapter's entries alone and that the fade-in happens once across two successful loads.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of exploration entries fetched from the server, and opens a matching
  * screen when an entry's image is tapped. onSupportCreate attaches the adapter first and then
- * starts the request. The success callback posts setData, which keeps only the reading-ranking,
- * sign-in, achievement and invite types, hands them to the adapter and fades the root in. The type
+ * starts the request. onRestart starts it again when nothing has loaded yet or the shown entries
+ * are too old. The success callback posts setData, which keeps only the reading-ranking, sign-in,
+ * achievement and invite types, hands them to the adapter and fades the root in the first time. The type
  * string picks both the image and the target activity, so a new type needs the filter in setData
  * and both switches in the adapter changed together.
  */
 package com.renberia.watch.activity.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,25 @@
     @AutoFindViewId(id = R.id.vRecycler)
     private RecyclerView vRecycler;
 
+    /**
+     * Age at which the shown entries are loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The three fields below are only read and written on the UI thread.
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean mExploreLoading;
+    /**
+     * True once any request has succeeded.
+     */
+    private boolean mExploreLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long mExploreLoadedAt;
+
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -75,7 +96,28 @@
         vRecycler.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it cannot
+     * compete with the request started in onSupportCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mExploreLoading && needsReload()) {
+            initData();
+        }
+    }
+
+    private boolean needsReload() {
+        if (!mExploreLoaded) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the watch sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mExploreLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void initData() {
+        mExploreLoading = true;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryExploration(new DelayDialogCallbackHelper<List<ExploreBeanV23>>(ExploreActivity.this) {
                     @Override
@@ -89,8 +131,10 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         // After a failure nothing is handed to the adapter and vRoot is not faded
-                        // in. The grid stays empty and only the base callback's handling runs.
+                        // in. The grid keeps what it had, which is nothing on a first load, and
+                        // the next return to the screen tries again.
                         super.onError(error);
+                        vRecycler.post(() -> mExploreLoading = false);
                     }
                 });
 
@@ -111,7 +155,13 @@
         // The adapter is given a new list rather than the server's list, so only the filtered
         // entries are bound.
         mCommonAdapter.setItemList(exploreBeanList);
-        AnimationUtils.fadeIn(vRoot);
+        mExploreLoading = false;
+        mExploreLoadedAt = SystemClock.elapsedRealtime();
+        // Only the first load fades in. A reload updates a grid that is already visible.
+        if (!mExploreLoaded) {
+            mExploreLoaded = true;
+            AnimationUtils.fadeIn(vRoot);
+        }
     }
 
     CommonAdapter<ExploreBeanV23> mCommonAdapter = new CommonAdapter<ExploreBeanV23>() {
